Every screen that wants location updates has to use the one shared high-accuracy request. There is no way to ask for the same 5000 ms timing at a lower power cost. A screen that needs different settings also cannot get its own request without changing the object every other screen relies on. The 16 ms fastest interval is also a bare literal, unlike the other location timings.

Wanted: a balanced-power variant with the same timing, and a safe way to get an independent request with the app's timing and a chosen priority. The existing shared request must behave exactly as it does now.

Today the class builds one `LocationRequest` when it loads. `REQUEST` chains `LocationRequest.create()`, `setInterval(LOCATION_INTERVAL)`, `setFastestInterval(16)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`. The comment says it is built once and shared by every user. That leaves two gaps. The priority is fixed at high accuracy, so a screen that only needs rough position has no lighter option. And the object is mutable: `setInterval` and friends change it in place. Any screen that adjusts `REQUEST` for its own needs silently changes it for every other screen too.

A smaller wart sits in the same place. The fastest interval of 16 is a literal inside the chain. Its neighbours `LOCATION_INTERVAL` and `LOCATION_DISTANCE` are named constants, and `LOCATION_DISTANCE` is what `MainActivity` passes to the platform location manager. I name it `LOCATION_FASTEST_INTERVAL` and place it next to the other two. It keeps the value 16 and gets a short comment in the same style as `LOCATION_INTERVAL`'s.

For the feature, I add a public static factory, `createLocationRequest(int priority)`. It returns a fresh `LocationRequest` with the app's interval and fastest interval and the given priority. `REQUEST` is then built through the factory with `PRIORITY_HIGH_ACCURACY`. A new shared `BALANCED_REQUEST` is built with `PRIORITY_BALANCED_POWER_ACCURACY`. One could instead add a second literal chain for the balanced request, or overloads taking interval and priority. A second chain would repeat the timing setup and let the two requests drift apart. Extra timing parameters would invite screens to invent their own intervals, when the point of this class is to hold the app-wide defaults. Only the priority varies; the timing stays in one place.

Static initialisation order needs a check. `REQUEST` and `BALANCED_REQUEST` are field initialisers that call a static method declared later in the class. In Java that is fine, because methods exist before any initialiser runs. The method reads `LOCATION_INTERVAL` and `LOCATION_FASTEST_INTERVAL`. Both are `static final long` fields with literal values, so they are compile-time constants and are inlined. They can never be seen as zero during class loading, even though they are declared above the requests. `setInterval` and `setFastestInterval` both take long milliseconds, so the new long constant fits without conversion.

Here is the effect on concrete values. Today `REQUEST` has interval 5000, fastest interval 16 and high-accuracy priority. Afterwards `REQUEST` has exactly the same three values. Anyone already reading `DefaultValue.REQUEST` gets the same configuration, and its public name and type stay as they are. `BALANCED_REQUEST` has interval 5000, fastest interval 16 and balanced-power priority. Calling `createLocationRequest(LocationRequest.PRIORITY_LOW_POWER)` twice gives two distinct objects, each with 5000 and 16. Changing the interval on one touches neither the other nor the shared constants. Nothing validates the priority argument. It is passed straight to `setPriority`, which is probably where the library rejects unknown values, and I leave that behaviour to the library.

Several comments have to follow the change. The header says the class holds "one shared location request", which is no longer true; it should mention the shared requests and the factory. The `LOCATION_INTERVAL` comment says REQUEST below reads it; the factory now reads it, on behalf of both requests. The comment on `REQUEST` mentions the 16 ms fastest interval. I reword it around the named constant and warn callers not to modify the shared instance, pointing them at the factory. The statement that every field is static and final still holds, because both new fields are static and final.

A test should pin down three things. First, `REQUEST` still reports interval 5000, fastest interval 16 and high-accuracy priority. Second, `BALANCED_REQUEST` differs from it only in priority. Third, two calls to `createLocationRequest` return different instances whose settings match the arguments, and changing one leaves the other and `REQUEST` unchanged. No caller has to move. Switching individual screens, such as the toilet list map, to the balanced request is a separate decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: fallback settings, map and location defaults, permission request
- * codes and one shared location request. Several boolean constants share their names with keys in
- * PreferenceKeys. Every field is static and final, so the class holds no instance state.
+ * codes, shared location requests and a factory for fresh ones. Several boolean constants share
+ * their names with keys in PreferenceKeys. Every field is static and final, so the class holds no
+ * instance state.
  */
 package com.raltavik.toiletrush.utilities;
 
@@ -29,10 +30,15 @@
     public static final double LONGITUDE = 114.1491245;
 
     /**
-     * Milliseconds between requested location updates; REQUEST below reads it.
+     * Milliseconds between requested location updates; createLocationRequest below reads it.
      */
     public static final long LOCATION_INTERVAL = 5000;
     public static final long LOCATION_DISTANCE = 0;
+    /**
+     * Shortest gap in milliseconds between location updates that the app accepts when updates
+     * are already available; createLocationRequest below reads it.
+     */
+    public static final long LOCATION_FASTEST_INTERVAL = 16;
 
     public static final int GET_TOILETS_LIMIT = 100;
 
@@ -49,13 +55,19 @@
     public static final int PERMISSIONS_REQUEST_LOCATION_MAPS_FRAGMENT = 0x50;
 
     /**
-     * Built once when the class loads and shared by every user; the 16 ms fastest interval lets
-     * updates arrive sooner than the 5000 ms interval when they are already available.
+     * Built once when the class loads and shared by every user; LOCATION_FASTEST_INTERVAL lets
+     * updates arrive sooner than LOCATION_INTERVAL when they are already available. Do not modify
+     * it; use createLocationRequest for a request of your own.
      */
-    public static final LocationRequest REQUEST = LocationRequest.create()
-            .setInterval(LOCATION_INTERVAL)
-            .setFastestInterval(16)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    public static final LocationRequest REQUEST =
+            createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+    /**
+     * Same timing as REQUEST but with balanced power priority, for screens that do not need the
+     * most precise position. Shared like REQUEST, so do not modify it either.
+     */
+    public static final LocationRequest BALANCED_REQUEST =
+            createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
     public static final int SHOW_DISTANCE = 1000;
 
@@ -63,4 +75,17 @@
     public static final float HONG_KONG_ZOOM = 11;
 
     public static final boolean MAPS_FRAGMENT_IS_FORWARD = true;
+
+    /**
+     * Builds a new location request with the app's default interval and fastest interval.
+     *
+     * @param priority one of the LocationRequest PRIORITY_ constants
+     * @return a fresh request that the caller may change without affecting anyone else
+     */
+    public static LocationRequest createLocationRequest(int priority) {
+        return LocationRequest.create()
+                .setInterval(LOCATION_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL)
+                .setPriority(priority);
+    }
 }
